While a valet parking session is under way, a pause reported by the vehicle reaches the app only as a one-off callback. A screen that opens or reattaches afterwards can ask for the session state, but that state does not show that the car is paused, or why. Nothing can tell how often or how long the car stood paused either.

Please let callers ask a session for its current pause reason, its number of pauses and its total paused time. The totals should stay readable after the session ends, until the next parking request. Existing callbacks and states should stay as they are.

The session object passes pauses on without remembering them. onReceiveRecInd logs the result code and calls onParkingPause on the listener, and onReceiveIndResume logs and calls onParkingResume. Neither stores anything and neither touches the state, so once the callback returns, the fact that the car is standing still lives only in whoever was listening at that moment.

The one thing a late caller can ask for is getParkingState, which returns parkingState. A pause does not change that field, so a car that is driving itself and a car that is waiting for an obstacle give the same answer. A screen rebuilt in the middle of a manoeuvre therefore has to guess, or wait for the next pause or resume to arrive.

The tempting fix is a paused constant in STATE. The comment above the enum warns that guards compare ordinals and that declaration order defines every window, so a new constant would shift which calls and frames are accepted. It would also surprise any code that treats AVP_STATE_ACTIVE as the whole driving phase. A pause is better seen as a property of the active phase than as a phase of its own, so I keep the enum untouched and hold the pauses beside it.

What I want to hold is small: the response that explains the open pause, when it started, the time taken by pauses already over, and a count. These four values only make sense together, so I put them in a private nested class, PauseRecord, with synchronized methods. Loose fields on the session would work, but every reader would then need to know which of them must be read as a group.

Opening has one subtle case. The vehicle may report a second reason while the first pause is still open, for example when one obstacle gives way to another condition. For the user that is still one standstill, so open starts the clock and raises the count only when no reason is held, and replaces the reason in every case. The caller then sees the latest explanation, while the duration runs from the first report.

Closing happens on resume, but resume is not the only way a pause ends. The session can be cancelled, terminated or disconnected while the car stands still, and then no resume need ever come. Teaching each ending path about pauses would be easy to forget in the next one. setParkingState is private and is the natural funnel, so I let any state change close an open pause. Since close does nothing when no reason is held, ordinary transitions cost nothing.

In the other direction, onReceiveRecInd records a pause only while the state is AVP_STATE_ACTIVE. The method is public, and a report that slipped in outside that phase would open a pause that no later transition is certain to close soon. Pause handling probably runs only in the active phase already, so the check should rarely matter, but it keeps the record honest. The listener still gets onParkingPause in every case, exactly as now.

Threads deserve a thought here. Vehicle frames and app calls such as cancel probably arrive on different threads. If the state check and the opening were separate steps, a cancel could fall between them and leave a pause open on a finished session, with its time growing until the next request. I therefore take the record's lock around both the state assignment with its close and the active check with its open. No listener is called while that lock is held, so it cannot tie up with locks in app code.

Order towards the listener matters too. The record is updated before onParkingPause and before onParkingResume, so a listener that queries the session from inside the callback gets an answer that matches the event it is handling. With the opposite order, a pause callback could ask for the reason and be told there is none.

The totals have to outlive the session, because the moment an app most wants to show them is the summary at the end. The delayed reset described in the header clears the counters and the inherited handlers, so I deliberately leave the pause record out of it and say so in that header. The record is cleared in onParkingReceived instead, right after the move to AVP_RECEIVE_PARKING and before onReceiveParkingRequest goes out. Clearing after the state change means that no report can open a pause between the two steps, and that a pause cut short by a new request does not leak into the new totals.

For time I use System.nanoTime rather than the wall clock, since a clock correction in the middle of a pause could otherwise give a negative or absurd duration. The nanoseconds are summed and only turned into milliseconds on reading, so many short pauses do not each lose a fraction. getPausedMillis includes the pause still running, which also gives the right figure to a listener that is told about an ending before the state has moved.

Take a session that becomes active at 0 s. A pause is reported at 10 s, a second reason at 15 s, a resume at 30 s, another pause at 50 s, and a cancel comes at 55 s. Today a caller at 20 s gets AVP_STATE_ACTIVE and nothing more. With the record in place, the same caller gets the same state, the response from 15 s as the reason, a count of 1 and about 10000 ms. After the cancel the reason is null, the count is 2 and the total is about 25000 ms, and it stays there until the next parking request brings both back to zero.

Compatibility is simple, because the additions are three getters. The park manager builds the session with a vehicle id and itself as callback, and that constructor is left alone. getPauseReason hands out the very AvpResponse that the listener receives, so a caller that alters it would alter what others see. I accept that, because the listener already gets this shared object, and I document that null means the car is not paused.

A test should pin down the behaviour at its edges: two reports without a resume count once and keep the first start, a resume without a pause changes nothing, and a report outside the active state reaches the listener but leaves no record. It should also check that leaving the active state freezes the total, that a new request zeroes it, and that the getters already agree with the event inside onParkingPause and onParkingResume. Durations are best asserted as lower bounds and as unchanged between two reads after the end, since the clock is real.

@@ -5,7 +5,8 @@
  * while the state sits in its own ordinal window. Every ending path sets AVP_FINISH first and then
  * schedules a delayed reset through onPendingFinish. That reset clears the counters, resets the
  * inherited handlers and tells the callback the session is over. Frames and challenges that arrive
- * in AVP_STATE_INITIAL or AVP_FINISH are dropped.
+ * in AVP_STATE_INITIAL or AVP_FINISH are dropped. The pauses recorded for a session are not part of
+ * that reset and stay readable until the next parking request.
  */
 package com.quariria.key.park.internal.avp.parking;
 
@@ -52,6 +53,61 @@
      * report and back to -1 by the finish timer.
      */
     private int lastCompleteCode = -1;
+    /**
+     * Pauses reported by the vehicle in the current session. Its lock also covers every change of
+     * parkingState, so a pause cannot be opened on a session that has just left AVP_STATE_ACTIVE.
+     */
+    private final PauseRecord pauseRecord = new PauseRecord();
+
+    /**
+     * At most one pause is open at a time, and reason is non-null exactly while it is.
+     */
+    private static final class PauseRecord {
+        private AvpResponse reason = null;
+        private long openedAtNanos = 0L;
+        private long closedNanos = 0L;
+        private int count = 0;
+
+        /**
+         * A further report during an open pause only replaces the reason.
+         */
+        synchronized void open(AvpResponse resp) {
+            if (this.reason == null) {
+                this.openedAtNanos = System.nanoTime();
+                this.count++;
+            }
+            this.reason = resp;
+        }
+
+        synchronized void close() {
+            if (this.reason != null) {
+                this.closedNanos += System.nanoTime() - this.openedAtNanos;
+                this.reason = null;
+            }
+        }
+
+        synchronized void reset() {
+            this.reason = null;
+            this.closedNanos = 0L;
+            this.count = 0;
+        }
+
+        synchronized AvpResponse getReason() {
+            return this.reason;
+        }
+
+        synchronized int getCount() {
+            return this.count;
+        }
+
+        synchronized long getMillis() {
+            long nanos = this.closedNanos;
+            if (this.reason != null) {
+                nanos += System.nanoTime() - this.openedAtNanos;
+            }
+            return nanos / 1000000L;
+        }
+    }
 
     /**
      * Guards compare ordinals, so the declaration order defines every window, and reordering the
@@ -169,7 +225,12 @@
         this.sdkDataSender.cancelParking();
     }
     private void setParkingState(STATE newState) {
-        this.parkingState = newState;
+        // A pause belongs to the active phase, so any state change ends it, even when the vehicle
+        // never reports a resume.
+        synchronized (this.pauseRecord) {
+            this.parkingState = newState;
+            this.pauseRecord.close();
+        }
     }
     /**
      * The session starts in AVP_STATE_INITIAL, where status frames and challenges are ignored
@@ -203,6 +264,30 @@
         return this.parkingState;
     }
 
+    /**
+     * The latest reason the vehicle gave for the pause it is in, or null while it is not paused.
+     * The state stays AVP_STATE_ACTIVE during a pause.
+     */
+    public AvpResponse getPauseReason() {
+        return this.pauseRecord.getReason();
+    }
+
+    /**
+     * Number of pauses in the session, including one still open. Kept after the session ends,
+     * until the next parking request.
+     */
+    public int getPauseCount() {
+        return this.pauseRecord.getCount();
+    }
+
+    /**
+     * Total paused time of the session in milliseconds, including a pause still open. Kept after
+     * the session ends, until the next parking request.
+     */
+    public long getPausedMillis() {
+        return this.pauseRecord.getMillis();
+    }
+
 
     @Override
     public void onParkingReceived(int vehicleRequestType) {
@@ -211,6 +296,7 @@
         super.onParkingReceived(vehicleRequestType);
         this.vehicleRequestType = vehicleRequestType;
         this.setParkingState(STATE.AVP_RECEIVE_PARKING);
+        this.pauseRecord.reset();
         this.getInternalAvpListener().onReceiveParkingRequest();
     }
 
@@ -233,6 +319,7 @@
 
     public void onReceiveIndResume() {
         LogUtils.i(this, "onReceiveIndResume");
+        this.pauseRecord.close();
         this.getInternalAvpListener().onParkingResume();
     }
 
@@ -270,6 +357,12 @@
 
     public void onReceiveRecInd(AvpResponse resp) {
         LogUtils.i(TAG, new StringBuilder("enter onReceiveRecInd, the result code is ").append(resp.getCode()).toString());
+        // Recorded before the listener is told, so a query from inside the callback sees the pause.
+        synchronized (this.pauseRecord) {
+            if (this.getParkingState() == STATE.AVP_STATE_ACTIVE) {
+                this.pauseRecord.open(resp);
+            }
+        }
         this.getInternalAvpListener().onParkingPause(resp);
     }
 
